Pulling down on the post screen does not reload the post. It only stops playback, so a stale or failed post can only be brought back by the retry button or by re-selecting the tab. The refresh indicator is stopped only after a retry, so a pull can leave it spinning. When re-selecting the tab clears the list and that reload then fails, the post that was on screen disappears behind an error view. A pull should fetch the post again and always settle the indicator. A failed reload should keep showing the post the user already had.

Today every fetch goes through loadFeed, which calls LightxCommunity.fetchPostDetail with this fragment as both listeners. Three things start it: setupViews on first setup, onSelectedChanged(true), and onRetryClicked. onRefresh2, which the existing comment describes as the pull-to-refresh hook, only calls viewFactory.stopPlayback(). It never fetches. The user pulls, the indicator appears, and nothing new arrives.

The indicator is tied to hasNextPage. stopLoading calls recyclerView.stopRefreshing() only when hasNextPage is true, and onErrorResponse does the same. In this fragment, onRetryClicked is the only place that sets hasNextPage to true. A pull does not set it, so a pull started from a loaded post probably leaves the indicator to whatever the base class does. I should not rely on that. I want a flag of my own that a pull sets and that is cleared only when the reply to that pull has been handled.

I am adding a boolean refreshing rather than reusing hasNextPage. The name hasNextPage suggests the base class uses it for paging, perhaps through setupScrollListener. Setting it from a pull could make that code think there is another page to fetch. A separate flag keeps the meaning clean. stopLoading then stops the indicator when either flag is set and clears both.

The second weakness is in onSelectedChanged(true). It clears items, builds a new PostFeedAdapter and calls loadFeed. If the reply is a failure, or has no post, items is empty. showErrorView then passes its "already has content" check and puts an error view where the post used to be. The same failure during a pull behaves differently: items still holds the post, showErrorView returns early, and the post stays. I want both reloads to follow one rule. The error view appears only when no post has ever been loaded.

To make that possible I keep the last successful PostDetail in a field, lastDetail. I keep the PostDetail rather than the post itself because items is filled with p.getPost() today, and rebuilding it with lastDetail.getPost() is the same expression. That way I do not have to depend on the exact declared type of items or of getPost().

Both failure paths today build an ErrorStateView the same way: generic when AppUtils.isNetworkConnected() is true, network error otherwise. They differ in two ways. A reply without a post calls stopLoading, which releases ads while hasNextPage is set, then recounts the adapter and resets adIndices. A VolleyError only hides the spinner and stops the indicator without releasing ads. I am folding both into one helper, handleLoadFailure(boolean fromReply). It keeps exactly that difference: fromReply decides whether ads are released and whether the list is recounted and adIndices reset. After that, the helper either puts lastDetail's post back or picks and shows the error view as before. Without the helper, the "put the post back" rule would need to be written twice, and the two copies would drift.

The success branch and the restore path need the same rebuild: clearLoggedInViews, adapter.setItems, and the sticky check that defers setCountAndRefresh until stopPlaybackThen calls back. I am moving that block into a private showItems so both use it unchanged. The success branch still replaces items with a new one-element list, calls stopLoading and hideErrorView, and now also records lastDetail before rebuilding.

stopLoading gains a releaseAds parameter. A successful reply and a reply without a post pass true, as today. A network error passes false, matching the current onErrorResponse, which never released ads. A successful pull now also releases ads, because refreshing satisfies the condition. That is the same treatment a retry gets today, and the list is rebuilt in both cases.

The new onRefresh2 still stops playback first, so nothing keeps playing while rows are replaced. It then sets refreshing, clears errorView and hides the error container, as onRetryClicked does, and calls loadFeed. I do not show loadingBar on a pull, because the pull already has its own indicator on screen. I also add no guard against overlapping requests. Two replies would each just replace items with the same single post. A guard flag could also stay stuck if a request were cancelled and never called back.

Two examples make the change concrete. First, a post is on screen, the user pulls, and the device is offline. Today onRefresh2 stops playback and nothing else happens. No request goes out, and hasNextPage is false, so this fragment never calls stopRefreshing. With the change, a request goes out and onErrorResponse runs handleLoadFailure(false). refreshing is true, so the indicator stops. items still holds one post, so the helper neither restores it nor shows the network error view.

Second, a post was loaded earlier, the tab is selected again, and the reply is a PostDetail whose getPost() is null. Today items has size 0 after the clear, so the generic or network error view fills the container and the post is gone. With the change, handleLoadFailure(true) recounts and resets adIndices, then sees items empty and lastDetail present. It rebuilds items with that post, hides the error container and calls showItems. If no post was ever loaded, for example on a first fetch that fails, lastDetail is null and the error view appears exactly as today.

One edge deserves a word. A "no post" reply may mean the post was removed, and this now keeps the old copy visible after a tab re-selection. That also happens for a pull, because showErrorView never covers loaded content, so I am extending an existing rule rather than inventing one. The retry comment stays accurate: onRetryClicked still sets hasNextPage, and the next stopLoading still stops the indicator. The header comment, the onSelectedChanged comment and the stopLoading comment need updating, because each describes the failure and indicator behaviour that is changing.

A test should check four things. First, that a pull issues a fetch and that the indicator is stopped after both a successful and a failed reply when hasNextPage is false. Second, that a VolleyError after a pull does not release ads, while a successful pull reply does. Third, that re-selecting after a successful load and then failing shows the previous post with the error container gone. Fourth, that a first-load failure with nothing loaded still shows the generic or network error view according to connectivity. It is also worth checking whether the base class expects onRefresh rather than onRefresh2 for the swipe gesture. The existing comment points to onRefresh2, so that is where the reload goes.

@@ -4,7 +4,9 @@
  * cached root view on later calls. setupViews then builds the adapter and starts the first fetch,
  * but only while adapter is null. loadFeed passes this fragment as both listeners, so the result
  * comes back through onResponse or onErrorResponse. Those hide the spinner and then either fill
- * items with the one post or show a generic or network error view. Fields such as rootView,
+ * items with the one post or, on failure, put back the last loaded post or show a generic or
+ * network error view when no post was ever loaded. A pull to refresh fetches the post again and
+ * the refresh indicator is stopped once its reply is handled. Fields such as rootView,
  * recyclerView, adapter, items, viewFactory and hasNextPage are inherited and shared with
  * BaseFeedFragment.
  */
@@ -44,6 +46,10 @@
     private View errorView;
     private TextView emptyText;
     private String feedType;
+    // The last reply that carried a post, used to put that post back when a later reload fails.
+    private PostDetail lastDetail;
+    // True from a pull to refresh until the reply to the fetch it started has been handled.
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -126,7 +132,8 @@
         super.onSelectedChanged(selected);
         if (adapter != null) {
             // Deselecting only recounts rows; selecting clears the items, makes a fresh
-            // PostFeedAdapter and fetches the post again.
+            // PostFeedAdapter and fetches the post again. If that fetch fails, the last loaded
+            // post is put back instead of an error view.
             if (!selected) {
                 adapter.setCountAndRefresh(getItemCount());
             } else {
@@ -157,69 +164,81 @@
     public void onResponse(Object response) {
         // The factory is given the root view's current height before any rows are rebuilt.
         viewFactory.setMaxHeight(rootView.getHeight());
-        // A reply that is not a PostDetail, or one with no post, is handled like a failure: the
-        // list is recounted and an error view is chosen by connectivity.
+        // A reply that is not a PostDetail, or one with no post, is handled like a failure.
         if (!(response instanceof PostDetail) || ((PostDetail) response).getPost() == null) {
-            stopLoading();
-            adapter.setCountAndRefresh(getItemCount());
-            adIndices = new ArrayList<>();
-            ErrorStateView mErrorStateView = new ErrorStateView(hostActivity, this);
-            if (AppUtils.isNetworkConnected()) {
-                errorView = mErrorStateView.getGenericErrorView();
-            } else {
-                errorView = mErrorStateView.getNetworkErrorView();
-            }
-            showErrorView();
-
+            handleLoadFailure(true);
         } else {
             PostDetail p = (PostDetail) response;
+            // The reply is kept so a later failed reload can put this post back.
+            lastDetail = p;
             // On success items is replaced by a new list holding exactly one post.
             items = new ArrayList<>();
             items.add(p.getPost());
-            stopLoading();
+            stopLoading(true);
             hideErrorView();
-            clearLoggedInViews();
-            adapter.setItems(getItemCount(), this);
-            // Refresh the list only after playback has stopped when a sticky item is shown
-            if (getStickyPosition() >= 0) {
-                viewFactory.stopPlaybackThen(new Callbacks.EmptyCallback() {
-                    @Override
-                    public void onTap() {
-                        adapter.setCountAndRefresh(getItemCount());
-                    }
-                });
-            } else {
-                adapter.setCountAndRefresh(getItemCount());
-            }
-        }
-    }
-
-    private void stopLoading() {
-        loadingBar.setVisibility(View.GONE);
-        // Only while hasNextPage is true does this stop the refresh indicator and release ads;
-        // clearing the flag makes later calls just hide the spinner.
-        if (hasNextPage) {
-            recyclerView.stopRefreshing();
-            viewFactory.releaseAds();
-            hasNextPage = false;
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        clearLoggedInViews();
+        adapter.setItems(getItemCount(), this);
+        // Refresh the list only after playback has stopped when a sticky item is shown
+        if (getStickyPosition() >= 0) {
+            viewFactory.stopPlaybackThen(new Callbacks.EmptyCallback() {
+                @Override
+                public void onTap() {
+                    adapter.setCountAndRefresh(getItemCount());
+                }
+            });
+        } else {
+            adapter.setCountAndRefresh(getItemCount());
+        }
+    }
+
+    private void handleLoadFailure(boolean fromReply) {
+        // A reply without a post releases ads and recounts the list; a network error does
+        // neither.
+        stopLoading(fromReply);
+        if (fromReply) {
+            adapter.setCountAndRefresh(getItemCount());
+            adIndices = new ArrayList<>();
+        }
+        // A reload that fails after the list was cleared puts the last loaded post back, so an
+        // error view only ever appears when no post has been loaded.
+        if ((items == null || items.isEmpty()) && lastDetail != null) {
+            items = new ArrayList<>();
+            items.add(lastDetail.getPost());
+            hideErrorView();
+            showItems();
+            return;
+        }
         ErrorStateView mErrorStateView = new ErrorStateView(hostActivity, this);
         if (AppUtils.isNetworkConnected()) {
             errorView = mErrorStateView.getGenericErrorView();
         } else {
             errorView = mErrorStateView.getNetworkErrorView();
         }
+        showErrorView();
+    }
+
+    private void stopLoading(boolean releaseAds) {
         loadingBar.setVisibility(View.GONE);
-        showErrorView();
-        // Same as stopLoading, except that ads are not released on a network error.
-        if (hasNextPage) {
+        // The refresh indicator is stopped while hasNextPage is set by a retry or refreshing is
+        // set by a pull to refresh; ads are released only when asked. Clearing both flags makes
+        // later calls just hide the spinner.
+        if (hasNextPage || refreshing) {
             recyclerView.stopRefreshing();
+            if (releaseAds) viewFactory.releaseAds();
             hasNextPage = false;
-        }
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // Unlike a reply without a post, a network error does not release ads.
+        handleLoadFailure(false);
     }
 
     public void showErrorView() {
@@ -271,7 +290,13 @@
 
     @Override
     public void onRefresh2() {
-        // A pull to refresh here only stops playback in the view factory; it does not refetch.
+        // A pull to refresh stops playback in the view factory and then fetches the post again.
+        // The current post stays listed until the reply arrives, and the indicator is stopped
+        // once that reply is handled.
         viewFactory.stopPlayback();
+        refreshing = true;
+        errorView = null;
+        hideErrorView();
+        loadFeed();
     }
 }
